The adapter is built from a bare number and an untyped object. The number decides which type the object is cast to, but nothing ties the two together: a wrong pairing compiles and only fails with a ClassCastException when the callback fires, far from the mistake. The numbers also say nothing at the call site or in the branches.

Make it possible to build an adapter for each behaviour that has its own numbered branch so that the compiler checks the receiver's type, and make the branches readable by name. Existing construction by object and number must keep working exactly as it does now.

The constructor takes an Object and an int and stores both. That is all it does: it does not look at the int or at the object's type. The real contract lives in the switches further down, where each number leads to a cast. Kind 1 casts the target to AccountActivationCallback, kind 3 to AddOrganizationPresenter, kind 4 to AddOrganizationCallback, kind 6 to Function1, and so on. Whoever builds an adapter has to know that table by heart or go and read it.

The cause of the trouble is that the pairing of number and type is written only at the point of use, never at the point of construction. Take new CallbackAdapter(presenter, 4), where presenter is an AddOrganizationPresenter and 3 was meant. It compiles. When accept runs, case 4 casts the presenter to AddOrganizationCallback and, unless the presenter happens to be one of those as well, a ClassCastException comes out of the callback. The stack then points at the adapter and not at the line that chose 4.

Some wrong numbers are worse, because they do not fail at all. Kinds 7, 9, 10, 11, 12, 13, 14 and 15 all cast to AddUsersToChatCallback, so mixing up 13 and 15 passes the cast and quietly calls forwardSearchResult where forwardChatResult was wanted. No type check can catch that one; only a readable name at the call site helps. So I want two things together: a typed parameter and a name that says what the adapter does.

The natural shape is a set of static factories beside the constructor, one for each behaviour with its own label, each taking exactly the type its branch casts to. With them the presenter example becomes forOrganizationState(presenter), which the compiler rejects, while forOrganizationCreated(presenter) yields an adapter whose kind is 3 and whose accept reaches AddOrganizationPresenter.onCreateSuccess, just as new CallbackAdapter(presenter, 3) does today.

I considered checking the target in the constructor with instanceof instead. That moves the failure earlier but leaves it at run time, and it is risky: not every callback method necessarily consults the number, and a kind without a label in one switch falls to that switch's default. A constructor check would have to know every legitimate pairing in the program, and a mistake there would break a caller that works now. Splitting the adapter into one class per behaviour is the other obvious route, but callers hold this type and its public fields, so that is far more than the problem calls for.

The constructor therefore stays public, with the same parameters and the same two assignments. This matters in practice: DispatchCallable builds an adapter from authRepository and 20. No case label for 20 exists in any of the switches, so in run that adapter goes to the default branch, and it must go on doing so. I give 20 no factory, because the aim is to cover the numbers that select a branch of their own, and 20 is not one of them. The constructor's comment should say that it accepts any pair and leaves the match to the caller.

Once factories exist, a number would appear both in the factory and in a case label, and two bare literals can drift apart. Naming each number once as a private int constant solves that and makes the switches readable as well. The constants are compile-time values, so they are legal case labels, and each keeps the value its label has now. I keep them private: the factories are the way in for new code, and a public constant would only invite someone to pass it to the unchecked constructor.

The values themselves must not move. The kind field is public, and the constructor is called with literals, so renumbering would silently reroute those callers. The gaps stay as well. I do not invent constants for 16, 18, 19, 20, 22 or 25, since these have no label and a name would suggest a meaning that the switches do not give them.

The mapper kinds deserve a closer look, because there the cast to Function1 is only half of the contract. The result is cast too: to List for 21 and 27, to SingleSource for 23 and 26, and to ni0 for 24. A factory taking a plain Function1 would accept a function that returns a String and still fail in apply. So the parameter's result type is bounded, for example Function1<?, ? extends List<?>>. A function declared to return String is then refused at compile time, whereas new CallbackAdapter(function, 21) compiles and throws when apply casts the result.

Kinds 23 and 26 do the same thing: cast to Function1, dereference the argument, invoke, cast to SingleSource. Two factories with identical parameters and identical behaviour would force a caller to choose between them for no reason, so one factory serves both and uses 23. Kind 26 keeps its label and its name, since callers that construct with 26 must still land in their branch. Kinds 21 and 27 are nearly alike too, but they read the stability value of different repositories, so I keep a factory for each and leave both branches as they are.

There are limits to this. A raw Function1 still converts to the bounded parameter with only an unchecked warning, so the result check depends on the caller having kept its generics. The factories also return CallbackAdapter, which implements every interface at once, so an adapter made for a mapper can still be handed to something that calls accept. Narrowing the return type to one interface per factory would close that gap, but it needs certainty about which interface declares which method, and the pairing of receiver and number is the defect I am after.

Null handling should not change by accident. The constructor stores a null target without complaint today, and the factories only call the constructor, so null passes through them in the same way and any failure happens where it does now. Adding a check only in the factories would make the two ways of building an adapter differ for reasons unrelated to the type mismatch.

For tests, the first thing to pin down is the number behind each factory: forActivationResult(callback).kind is 1, forSubmitResult(callback).kind is 8, forSingleMapper(mapper).kind is 23, and target is the same instance that went in. That guards against the likeliest slip, two neighbouring chat factories swapped, which the compiler cannot notice because they share a parameter type. A second group should construct with literals, including 26 and 20, and check that they still reach the branches they reach now.

Behaviour is worth one check per kind of method as well. A list mapper that returns a list for its argument should give that same list back from apply, whether built by forBookmarkListMapper or with 21. The type rejection itself cannot be shown by an ordinary unit test, since the wrong call does not compile; the signatures carry that guarantee. Moving existing call sites to the factories can follow separately, because nothing obliges them to change at the same time.

@@ -4,7 +4,8 @@
  * Each interface method reads kind and target, casts target to the type its branch expects, and
  * forwards its argument. A kind that does not match the target's real type throws
  * ClassCastException at the cast. Both fields are final, so one adapter serves one kind for its
- * whole life.
+ * whole life. The static factories pair a kind with the type its branch casts to, so a mismatch
+ * made through them does not compile; the constructor takes any pair unchecked.
  */
 package unnamed;
 
@@ -35,6 +36,31 @@
 
 public final class CallbackAdapter
         implements qv0.c, re2, m3, Function, ar.h, AudioCapabilitiesReceiver.Listener, dm2, vb0 {
+    // Kinds that have a branch of their own. Callers also pass these numbers to the constructor
+    // directly, so the values must not change; a number missing here has no label in any switch
+    // and takes the default branch.
+    private static final int KIND_ACTIVATION_RESULT = 1;
+    private static final int KIND_ACTIVATION_ERROR = 2;
+    private static final int KIND_ORGANIZATION_CREATED = 3;
+    private static final int KIND_ORGANIZATION_STATE = 4;
+    private static final int KIND_USER_NOTE_COMPLETE = 5;
+    private static final int KIND_USER_NOTE_ACTION = 6;
+    private static final int KIND_INIT_USERS = 7;
+    private static final int KIND_SUBMIT_RESULT = 8;
+    private static final int KIND_COMPLETE_USERS = 9;
+    private static final int KIND_COMPLETE_RESULT = 10;
+    private static final int KIND_SUBMIT_LOADING = 11;
+    private static final int KIND_SEARCH_EVENT = 12;
+    private static final int KIND_CHAT_RESULT = 13;
+    private static final int KIND_USERS_UPDATE = 14;
+    private static final int KIND_SEARCH_RESULT = 15;
+    private static final int KIND_EA_B = 17;
+    private static final int KIND_BOOKMARK_LIST_MAPPER = 21;
+    private static final int KIND_SINGLE_MAPPER = 23;
+    private static final int KIND_NI0_MAPPER = 24;
+    private static final int KIND_SINGLE_MAPPER_ALT = 26;
+    private static final int KIND_BRANCHES_LIST_MAPPER = 27;
+
     /**
      * Branch selector read by accept, apply, b and run; onAudioCapabilitiesChanged, g, q and test
      * ignore it and assume a fixed target type.
@@ -46,9 +72,97 @@
      */
     public final Object target;
 
+    /**
+     * Stores any target with any kind; matching the two is left to the caller. Prefer the static
+     * factory for the kind where there is one.
+     */
     public CallbackAdapter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    public static CallbackAdapter forActivationResult(AccountActivationCallback callback) {
+        return new CallbackAdapter(callback, KIND_ACTIVATION_RESULT);
+    }
+
+    public static CallbackAdapter forActivationError(AccountActivationCallback callback) {
+        return new CallbackAdapter(callback, KIND_ACTIVATION_ERROR);
+    }
+
+    public static CallbackAdapter forOrganizationCreated(AddOrganizationPresenter presenter) {
+        return new CallbackAdapter(presenter, KIND_ORGANIZATION_CREATED);
+    }
+
+    public static CallbackAdapter forOrganizationState(AddOrganizationCallback callback) {
+        return new CallbackAdapter(callback, KIND_ORGANIZATION_STATE);
+    }
+
+    public static CallbackAdapter forUserNoteComplete(AddUserNotePresenter presenter) {
+        return new CallbackAdapter(presenter, KIND_USER_NOTE_COMPLETE);
+    }
+
+    public static CallbackAdapter forUserNoteAction(Function1<?, ?> action) {
+        return new CallbackAdapter(action, KIND_USER_NOTE_ACTION);
+    }
+
+    // The AddUsersToChatCallback factories share one parameter type, so only their names tell
+    // them apart.
+    public static CallbackAdapter forInitUsers(AddUsersToChatCallback callback) {
+        return new CallbackAdapter(callback, KIND_INIT_USERS);
+    }
+
+    public static CallbackAdapter forSubmitResult(AddUsersToChatCallback callback) {
+        return new CallbackAdapter(callback, KIND_SUBMIT_RESULT);
+    }
+
+    public static CallbackAdapter forCompleteUsers(AddUsersToChatCallback callback) {
+        return new CallbackAdapter(callback, KIND_COMPLETE_USERS);
+    }
+
+    public static CallbackAdapter forCompleteResult(AddUsersToChatCallback callback) {
+        return new CallbackAdapter(callback, KIND_COMPLETE_RESULT);
+    }
+
+    public static CallbackAdapter forSubmitLoading(AddUsersToChatCallback callback) {
+        return new CallbackAdapter(callback, KIND_SUBMIT_LOADING);
+    }
+
+    public static CallbackAdapter forSearchEvent(AddUsersToChatCallback callback) {
+        return new CallbackAdapter(callback, KIND_SEARCH_EVENT);
+    }
+
+    public static CallbackAdapter forChatResult(AddUsersToChatCallback callback) {
+        return new CallbackAdapter(callback, KIND_CHAT_RESULT);
+    }
+
+    public static CallbackAdapter forUsersUpdate(AddUsersToChatCallback callback) {
+        return new CallbackAdapter(callback, KIND_USERS_UPDATE);
+    }
+
+    public static CallbackAdapter forSearchResult(AddUsersToChatCallback callback) {
+        return new CallbackAdapter(callback, KIND_SEARCH_RESULT);
+    }
+
+    public static CallbackAdapter forEaB(ea.b receiver) {
+        return new CallbackAdapter(receiver, KIND_EA_B);
+    }
+
+    // The mapper factories also bound the function's result, because apply casts it.
+    public static CallbackAdapter forBookmarkListMapper(Function1<?, ? extends List<?>> mapper) {
+        return new CallbackAdapter(mapper, KIND_BOOKMARK_LIST_MAPPER);
+    }
+
+    // Serves KIND_SINGLE_MAPPER_ALT as well, whose branch does the same.
+    public static CallbackAdapter forSingleMapper(Function1<?, ? extends SingleSource<?>> mapper) {
+        return new CallbackAdapter(mapper, KIND_SINGLE_MAPPER);
+    }
+
+    public static CallbackAdapter forNi0Mapper(Function1<?, ? extends ni0> mapper) {
+        return new CallbackAdapter(mapper, KIND_NI0_MAPPER);
+    }
+
+    public static CallbackAdapter forBranchesListMapper(Function1<?, ? extends List<?>> mapper) {
+        return new CallbackAdapter(mapper, KIND_BRANCHES_LIST_MAPPER);
     }
 
     @Override
@@ -78,43 +192,43 @@
         // Kinds 1 to 15 except 5 and 8 have their own branch here; every other kind, including 0,
         // 5 and 8, falls to AppActivity.dispatchEvent with target cast to Function1.
         switch (i) {
-            case 1:
+            case KIND_ACTIVATION_RESULT:
                 AccountActivationPresenter.onActivationResult((AccountActivationCallback) obj2, obj);
                 return;
-            case 2:
+            case KIND_ACTIVATION_ERROR:
                 AccountActivationPresenter.onActivationError((AccountActivationCallback) obj2, obj);
                 return;
-            case 3:
+            case KIND_ORGANIZATION_CREATED:
                 AddOrganizationPresenter.onCreateSuccess((AddOrganizationPresenter) obj2, obj);
                 return;
-            case 4:
+            case KIND_ORGANIZATION_STATE:
                 AddOrganizationPresenter.onStateChanged((AddOrganizationCallback) obj2, obj);
                 return;
-            case 6:
+            case KIND_USER_NOTE_ACTION:
                 AddUserNotePresenter.invokeAction((Function1) obj2, obj);
                 return;
-            case 7:
+            case KIND_INIT_USERS:
                 AddUsersToChatPresenter.forwardInitUsers((AddUsersToChatCallback) obj2, obj);
                 return;
-            case 9:
+            case KIND_COMPLETE_USERS:
                 AddUsersToChatPresenter.forwardCompleteUsers((AddUsersToChatCallback) obj2, obj);
                 return;
-            case 10:
+            case KIND_COMPLETE_RESULT:
                 AddUsersToChatPresenter.forwardCompleteResult((AddUsersToChatCallback) obj2, obj);
                 return;
-            case 11:
+            case KIND_SUBMIT_LOADING:
                 AddUsersToChatPresenter.forwardSubmitLoading((AddUsersToChatCallback) obj2, obj);
                 return;
-            case 12:
+            case KIND_SEARCH_EVENT:
                 AddUsersToChatPresenter.forwardSearchEvent((AddUsersToChatCallback) obj2, obj);
                 return;
-            case 13:
+            case KIND_CHAT_RESULT:
                 AddUsersToChatPresenter.forwardChatResult((AddUsersToChatCallback) obj2, obj);
                 return;
-            case 14:
+            case KIND_USERS_UPDATE:
                 AddUsersToChatPresenter.forwardUsersUpdate((AddUsersToChatCallback) obj2, obj);
                 return;
-            case 15:
+            case KIND_SEARCH_RESULT:
                 AddUsersToChatPresenter.forwardSearchResult((AddUsersToChatCallback) obj2, obj);
                 return;
             default:
@@ -130,9 +244,9 @@
         // Kind 8 goes to forwardSubmitResult; 21 and 27 return a List, 24 an ni0, and 23, 26 and
         // any other kind a SingleSource, each by invoking target as Function1 on the argument.
         switch (kind) {
-            case 8:
+            case KIND_SUBMIT_RESULT:
                 return AddUsersToChatPresenter.forwardSubmitResult((AddUsersToChatCallback) target, obj);
-            case 21: {
+            case KIND_BOOKMARK_LIST_MAPPER: {
                 Function1 callback = (Function1) target;
                 int stability = BookmarkRepositoryImpl.stability;
                 // getClass() dereferences obj, so a null argument throws NullPointerException
@@ -141,25 +255,25 @@
                 obj.getClass();
                 return (List) callback.invoke(obj);
             }
-            case 23: {
+            case KIND_SINGLE_MAPPER: {
                 Function1 mapper = (Function1) target;
                 int stability = BranchesRepository.stability;
                 obj.getClass();
                 return (SingleSource) mapper.invoke(obj);
             }
-            case 24: {
+            case KIND_NI0_MAPPER: {
                 Function1 mapper = (Function1) target;
                 int stability = BranchesRepository.stability;
                 obj.getClass();
                 return (ni0) mapper.invoke(obj);
             }
-            case 26: {
+            case KIND_SINGLE_MAPPER_ALT: {
                 Function1 mapper = (Function1) target;
                 int stability = BranchesRepository.stability;
                 obj.getClass();
                 return (SingleSource) mapper.invoke(obj);
             }
-            case 27: {
+            case KIND_BRANCHES_LIST_MAPPER: {
                 Function1 callback = (Function1) target;
                 int stability = BranchesRepository.stability;
                 obj.getClass();
@@ -181,7 +295,7 @@
         // Kind 17 casts target to ea.b and also passes ym5Var; any other kind casts to ea.c and
         // drops ym5Var. Both calls get 0 as their first argument.
         switch (i2) {
-            case 17:
+            case KIND_EA_B:
                 return ((ea.b) obj).a(0, i, ym5Var);
             default:
                 return ((ea.c) obj).a(0, i);
@@ -219,7 +333,7 @@
         // Kind 5 hands the target to AddUserNotePresenter.onActionComplete; every other kind
         // treats target as an AuthRepository and sets its inProgress flag to false.
         switch (i) {
-            case 5:
+            case KIND_USER_NOTE_COMPLETE:
                 AddUserNotePresenter.onActionComplete((AddUserNotePresenter) obj);
                 break;
             default:
